On the photo-singing waiting screen the main progress bar reaches its end after ten seconds even when the job is still running, so a long wait looks stuck at full. If the result comes sooner, the bar jumps to full and then falls back. The bar should stay short of full until the result is there, then fill visibly in well under a second before preview opens. Once the result has arrived, both speed-up buttons should stop responding and a queued reward ad must not appear. Tips and the looping VIP bar should rest while the screen is not in front.

The main bar is driven by one ValueAnimator that goes from 30 to `binding.pbMaking.max` in `PROGRESS_DURATION_MS`, which is 10 s. Nothing in that animator knows about the job. Any job that takes longer than 10 s therefore leaves the user in front of a full bar with no result, and that is the moment when a user is most likely to think the screen has hung.

The opposite case is wrong as well. When `videoPath` emits early, `navigateToPreview` writes `max` into the bar, but it does not cancel `progressAnimator`. The animator's next frame writes its own value again, so the bar drops back while preview is opening. This is a direct result of two writers sharing one view, and it cannot be fixed by tuning the duration.

Taking a bar whose max is 100, suppose the result arrives after 5 s. `AccelerateDecelerateInterpolator` is at one half there, so the bar stands at 65. The present lines set it to 100, and the next frame puts it back to about 65. If no result has come after 10 s, the bar reads 100 and stays there for the rest of the wait.

What I want is a bar with two separate movements. While the job runs, it moves quickly at first and then ever more slowly towards a ceiling below max. When the result is there, a second, short animation takes it from wherever it stands to max, and preview opens at the end of that. A full bar then has exactly one meaning.

For the first movement I keep the 10 s stretch but let it end at 80 percent of max, followed by a 120 s crawl to 95 percent. With the same max of 100, the bar is at 55 after 5 s, at 80 after 10 s, at about 91 after 70 s, and it rests at 95 from 130 s on. If the result arrives at 5 s, the bar runs from 55 to 100 in 400 ms and never goes backwards.

I could build the two stretches as two animators, with the second started from the end callback of the first. That brings a trap: cancelling an animator also calls `onAnimationEnd`, so cancelling the first stretch would start the second unless I tracked the cancellation. A single animator over three keyframes avoids this. Each keyframe carries the interpolator for the stretch leading up to it, and the animator itself gets a `LinearInterpolator` so that the overall time is not bent a second time.

A simpler alternative is to cancel the animator in `navigateToPreview`, keep the jump to max and lower the end value. That would cure the fallback, but the user would hardly see the bar complete, because preview opens in the same call. A fill of 400 ms is short enough not to feel like a delay, and it makes the end of the wait readable. Preview does open that much later than today, which I accept.

The fill needs care because something depends on its end. If the activity is destroyed during those 400 ms, cancelling the fill would call `onAnimationEnd` and open preview from a dead screen. `onDestroy` therefore removes the listeners before it cancels. If another path has already called `finish()` while the fill runs, the end callback checks `isFinishing` and does nothing. A second `videoPath` emission during the fill replaces the running animator in the same way, so preview opens once for the two.

Leaving the app during the fill is the remaining case. Without special treatment, preview would be started although the user has just gone to the home screen. I pause the fill on `ON_PAUSE` and resume it on `ON_RESUME`, so that preview opens when the user is back. LiveData only delivers to a started owner, so a result that arrives while the screen is stopped still waits for the return, as it does now.

Once I have a lifecycle observer for this, the other waiting effects belong there too. The tip interval set up in `initListeners` ticks every 3 s until `onDestroy` disposes it, and the VIP bar loops with no end, even when another screen covers this one. Both can rest on `ON_PAUSE`. The tip index is kept through the view model, so the rotation continues with the next tip, with a fresh 3 s before the first change after each resume.

I deliberately do not pause the main bar. The job probably goes on at the server while an ad covers the screen, and a user who comes back from a reward ad would find the bar exactly where it was, which is an odd reward for a speed-up. The main animator is finite, so letting it run costs little.

The arrival of the result should also end everything else that belongs to the wait. `pendingRewardShow` stays set after a tap on the speed-up button until the reward ad loads, so an ad that loads late can still be shown when preview is already opening. The interstitial is destroyed in the `videoPath` observer, but nothing there deals with the queued reward ad. I clear the flag, stop the VIP loop and disable both speed-up buttons, so that no new request can start during the fill. They need no re-enabling, because after this point the screen either lies under preview or closes.

The message and error paths need no fill, since the message observer does not touch the bar today and both paths lead away from the screen. `PROGRESS_DURATION_MS` and `VIP_PROGRESS_DURATION_MS` keep their names and values, because they are public and other code may read them. The new values are private. When animations are switched off in the system settings, the waiting animator ends at once at 95 percent instead of at max, and the fill ends at once too, so preview still opens.

A test should pin down that the bar is below max after 10 s and after 130 s without a result, and that a result at 5 s makes the bar rise to max without any lower value in between. It should check that preview is started once, only after the fill, and not at all when the activity is finishing or destroyed during it. Further cases are a pause in the middle of the fill followed by a resume, a reward ad that loads after the result, and the tip text staying unchanged while the screen is paused.

@@ -3,18 +3,23 @@
  * launching intent through the view model, then reacts to the view model's LiveData. While the
  * user waits, it plays a template video, rotates a tip text and animates two progress bars, with
  * banner, interstitial and reward ads running alongside. The reward ad serves as a speed-up. A
- * videoPath emission leads to the preview screen, whose result is later relayed to this screen's
- * caller; a message emission leads to the completion screen instead, and an error closes the page.
- * The ads, timer and animators created during setup are released in onDestroy.
+ * videoPath emission fills the main bar and then opens the preview screen, whose result is later
+ * relayed to this screen's caller; a message emission leads to the completion screen instead, and
+ * an error closes the page. The ads, timer and animators are released in onDestroy.
  */
 package com.quaronia.finevideo.module.photosing.making.page
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.aliyun.vodplayer.media.AliyunPlayAuth
@@ -57,8 +62,8 @@
  */
 class PhotoSingMakingActivity : BaseVBActivity<ActivityPhotoSingMakingBinding, PhotoSingMakingVM>() {
     /**
-     * Holds the tip-rotation subscription so onDestroy can dispose it; otherwise the interval
-     * would keep ticking and touch views after the screen is gone.
+     * Holds the tip-rotation subscription, which runs only while the screen is resumed; onDestroy
+     * disposes it as well, so the interval cannot touch views after the screen is gone.
      */
     private var timerDisposable: Disposable? = null
     /**
@@ -83,6 +88,27 @@
             }
         }
     }
+    /**
+     * Rests the tips, the VIP loop and a running fill while the screen is not in front. The main
+     * bar keeps moving, because the wait for the job goes on during that time.
+     */
+    private val waitingLifecycleObserver by lazy {
+        LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    startTipRotation()
+                    vipProgressAnimator?.resume()
+                    fillAnimator?.resume()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    stopTipRotation()
+                    vipProgressAnimator?.pause()
+                    fillAnimator?.pause()
+                }
+                else -> {}
+            }
+        }
+    }
     private var exitDialog: ExitTemplateMakingDialog? = null
     private var bannerAd: AdLoader? = null
     private var rewardAd: AdLoader? = null
@@ -95,10 +121,14 @@
     private val adStateHolder = AdStateHolder()
     /**
      * Set when the speed-up button is tapped before the reward ad is ready; the reward onAdLoaded
-     * consumes it and shows the ad without another tap.
+     * consumes it and shows the ad without another tap. endWaiting drops it once a result is there.
      */
     private var pendingRewardShow = false
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * Takes the main bar to max after the result has arrived; preview opens when it ends.
+     */
+    private var fillAnimator: ValueAnimator? = null
     private var vipProgressAnimator: ValueAnimator? = null
     /**
      * Becomes true on the VIP animator's first repeat. From then on, secondary progress is frozen
@@ -112,11 +142,20 @@
         @JvmField
         val LOG_TAG = StringDecoder.decode("", "")
         /**
-         * The main bar needs 10 s for one pass, while the VIP bar completes a pass every 2 s and
-         * loops.
+         * The main bar needs 10 s to its hold point and crawls on from there, while the VIP bar
+         * completes a pass every 2 s and loops.
          */
         const val PROGRESS_DURATION_MS = 10000L
         const val VIP_PROGRESS_DURATION_MS = 2000L
+        private const val PROGRESS_CRAWL_DURATION_MS = 120000L
+        private const val PROGRESS_FILL_DURATION_MS = 400L
+        private const val PROGRESS_START = 30
+        /**
+         * Hold point and ceiling of the main bar while waiting, in percent of its max. Only an
+         * arrived result takes the bar beyond the ceiling.
+         */
+        private const val PROGRESS_HOLD_PERCENT = 80
+        private const val PROGRESS_CEILING_PERCENT = 95
 
         /**
          * Launches for a result with request code 1040. isLandPage and fromSecond default to
@@ -146,11 +185,10 @@
     }
 
     /**
-     * Forces the bar to full before leaving. With a non-empty face JSON it opens preview and stays
-     * open; otherwise it reports, toasts and closes.
+     * Runs once the main bar is full. With a non-empty face JSON it opens preview and stays open;
+     * otherwise it reports, toasts and closes.
      */
     private fun navigateToPreview() {
-        binding.pbMaking.progress = binding.pbMaking.max
         val data = viewModel.faceInfoToJson()
         if (data.isNotNullOrEmpty()) {
             viewModel.reportEvent(StringDecoder.decode("", ""))
@@ -171,13 +209,25 @@
     }
 
     /**
-     * Both bars start at 30 rather than 0. The main animator runs once up to the bar's max.
+     * Both bars start at 30 rather than 0. The main animator runs once, quickly to the hold point
+     * and then slowly to the ceiling, where the bar rests until fillProgress completes it.
      */
     private fun startProgressAnimations() {
-        var progress = 30
-        progressAnimator = ValueAnimator.ofInt(progress, binding.pbMaking.max).apply {
-            duration = PROGRESS_DURATION_MS
-            interpolator = AccelerateDecelerateInterpolator()
+        val max = binding.pbMaking.max
+        val totalDuration = PROGRESS_DURATION_MS + PROGRESS_CRAWL_DURATION_MS
+        // The interpolator of a keyframe shapes the stretch that leads up to it.
+        val holdFrame = Keyframe.ofInt(
+            PROGRESS_DURATION_MS.toFloat() / totalDuration, max * PROGRESS_HOLD_PERCENT / 100
+        ).apply { interpolator = AccelerateDecelerateInterpolator() }
+        val ceilingFrame = Keyframe.ofInt(1f, max * PROGRESS_CEILING_PERCENT / 100)
+            .apply { interpolator = DecelerateInterpolator() }
+        progressAnimator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofKeyframe(
+                "progress", Keyframe.ofInt(0f, PROGRESS_START), holdFrame, ceilingFrame
+            )
+        ).apply {
+            duration = totalDuration
+            interpolator = LinearInterpolator()
             addUpdateListener { animator ->
                 binding.pbMaking.progress = animator.animatedValue as Int
             }
@@ -190,10 +240,10 @@
             binding.ivBtnVipSpeedUp.visibility = View.GONE
             binding.pbMakingVip.visibility = View.GONE
         } else {
-            vipProgressAnimator = ValueAnimator.ofInt(progress, binding.pbMakingVip.max).apply {
+            vipProgressAnimator = ValueAnimator.ofInt(PROGRESS_START, binding.pbMakingVip.max).apply {
                     duration = VIP_PROGRESS_DURATION_MS
                     interpolator = AccelerateDecelerateInterpolator()
-                    // Loops from 30 to max until onDestroy cancels it.
+                    // Loops from 30 to max until endWaiting or onDestroy cancels it.
                     repeatMode = ValueAnimator.RESTART
                     repeatCount = ValueAnimator.INFINITE
                     addUpdateListener { animator ->
@@ -220,6 +270,64 @@
     }
 
     /**
+     * The first tick fires 3 s after each resume, then every 3 s, on the main thread because it
+     * writes a view. With three tips the index goes 0, 1, 2, 0.
+     */
+    private fun startTipRotation() {
+        stopTipRotation()
+        timerDisposable = Observable.interval(3, 3, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (viewModel.getTipIndex() < viewModel.getMakingTips().size - 1) {
+                    viewModel.setTipIndex(viewModel.getTipIndex() + 1)
+                } else {
+                    viewModel.setTipIndex(0)
+                }
+                binding.tvMakingTips.text = viewModel.getMakingTips()[viewModel.getTipIndex()]
+            }
+    }
+
+    private fun stopTipRotation() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    /**
+     * Ends what only makes sense before a result: both waiting animations, a queued reward ad and
+     * the speed-up buttons.
+     */
+    private fun endWaiting() {
+        progressAnimator?.cancel()
+        vipProgressAnimator?.cancel()
+        vipProgressAnimator = null
+        pendingRewardShow = false
+        binding.tvBtnSpeedUp.isEnabled = false
+        binding.ivBtnVipSpeedUp.isEnabled = false
+    }
+
+    /**
+     * Moves the main bar from where it stands to max, then calls onFilled unless the screen is
+     * closing. A repeated call replaces the running fill, whose callback is then dropped.
+     */
+    private fun fillProgress(onFilled: () -> Unit) {
+        fillAnimator?.removeAllListeners()
+        fillAnimator?.cancel()
+        fillAnimator = ValueAnimator.ofInt(binding.pbMaking.progress, binding.pbMaking.max).apply {
+            duration = PROGRESS_FILL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                binding.pbMaking.progress = animator.animatedValue as Int
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isFinishing) onFilled()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
      * The exit dialog is built once and reused. Its callback asks the view model to cancel the
      * face-fusion job, and the event is tracked only when trackInfo is non-null.
      */
@@ -393,18 +501,8 @@
             )
         )
 
-        // The first tick fires after 3 s, then every 3 s, on the main thread because it writes a
-        // view. With three tips the index goes 0, 1, 2, 0.
-        timerDisposable = Observable.interval(3, 3, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (viewModel.getTipIndex() < viewModel.getMakingTips().size - 1) {
-                    viewModel.setTipIndex(viewModel.getTipIndex() + 1)
-                } else {
-                    viewModel.setTipIndex(0)
-                }
-                binding.tvMakingTips.text = viewModel.getMakingTips()[viewModel.getTipIndex()]
-            }
+        // Starts the tip rotation on ON_RESUME and stops it on ON_PAUSE.
+        lifecycle.addObserver(waitingLifecycleObserver)
 
         binding.ivBack.setOnClickListener {
             onBackPressedSupport()
@@ -457,7 +555,8 @@
         viewModel.videoPath.observe(this) {
             interstitialAd?.destroy()
             binding.videoView.pausePlay()
-            navigateToPreview()
+            endWaiting()
+            fillProgress { navigateToPreview() }
         }
         // This path skips preview: with face JSON it opens the completion screen and closes with
         // RESULT_OK; without it, the screen closes with no result set here.
@@ -509,7 +608,7 @@
 
     /**
      * The player itself is released by playerLifecycleObserver on ON_DESTROY; this method frees
-     * the ads, the tip timer and both animators.
+     * the ads, the tip timer and all animators.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -517,6 +616,9 @@
         rewardAd?.destroy()
         timerDisposable?.dispose()
         progressAnimator?.cancel()
+        // cancel also reports an end, so the listener goes first; otherwise preview would open.
+        fillAnimator?.removeAllListeners()
+        fillAnimator?.cancel()
         vipProgressAnimator?.cancel()
         interstitialAd?.destroy()
     }
